Setting a different callback on the recent-contacts adapter once the list is on screen leaves rows already drawn as the previous callback shaped them. Visible rows should follow the new callback, even when it arrives during a layout pass; setting the same callback again should redraw nothing.

Today setCallback only assigns the field. RecentViewHolder fetches the callback through the adapter's getCallback, so anything it asks for after the assignment goes to the new object. Whatever a row took from the callback while it was being bound is a different matter: nothing tells the list that its content is out of date, so such a row keeps its old content until something else rebinds it. I infer that holders consult the callback while binding, probably for display text; that still has to be checked in the holder classes.

The adapter is the right place to repair this, because it owns the callback and every caller passes through this setter. Asking each caller to refresh after setting would be easy to forget. Any row may depend on the callback, so a full notifyDataSetChanged fits better than picking out positions. An identity check comes first, so that setting the same object again costs no redraw.

One case needs care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, yet a plain assignment at that moment works today. The setter must not start throwing there, so I keep the RecyclerView that the constructor already receives, ask it isComputingLayout, and post the refresh if the answer is yes. The field itself is still assigned at once, so getCallback returns the new value immediately in both cases. RecentContactsComponent constructs the adapter and sets the callback on it; going from null to a real callback now sends one notification, which should be harmless whether or not the list has been laid out.

Suppose rows are bound under callback A and setCallback(B) is called. At present getCallback returns B but no rebind is requested; with the new lines getCallback returns B and the rows are marked for rebinding. Calling setCallback(B) again then returns early. A test should pin down one change notification for A to B, none for B to B, one for B to null, and a call made during layout that does not throw and notifies afterwards.

@@ -65,10 +65,12 @@
         return buildItemKey((RecentContact) item);
     }
 
+    private final RecyclerView recyclerView;
     private RecentContactsCallback callback;
 
     public RecentContactAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
+        this.recyclerView = recyclerView;
         addItemType(ViewType.VIEW_TYPE_COMMON, R.layout.nim_recent_contact_list_item1, CommonRecentViewHolder.class);
         addItemType(ViewType.VIEW_TYPE_TEAM, R.layout.nim_recent_contact_list_item, TeamRecentViewHolder.class);
     }
@@ -78,8 +80,25 @@
         return callback;
     }
 
+    /**
+     * Stores the callback and, if it differs from the current one, rebinds the rows. During a
+     * layout pass the list rejects change notifications, so the rebind is posted instead.
+     */
     public void setCallback(RecentContactsCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
